In the cache key builder, the rule for which request parameters count toward the key is hidden in one long condition inside the loop. It mixes control parameters, image parameters and null values with the code that builds the text. State that rule once, in its own place, so it can be read and adjusted on its own. Every key must stay exactly as it is today.

Today createKeyByRequest starts the key with the "_@url" value. It then copies the whole request bean into a TreeMap and walks the sorted entries. For each entry it tests a three-part condition and skips the entry with continue if any part matches: the name starts with "_@", the name starts with "Img_P", or the value is null. The remaining entries are appended as "&name=value". The one condition carries the whole definition of a key part, and it is tangled with the appending. Someone reading the loop has to read the skip test backwards to see what actually goes into the key. The remark about image parameters floats above it with no clear owner.

I want that definition to be a small private predicate that answers one question: does this parameter take part in the key? The loop then becomes "append the entry if it is a key part". One option is to filter while copying into the TreeMap, so the sorted map only holds key parts. But that means iterating the bean's own entry set, and I only know for sure that the bean can be handed to the TreeMap constructor. So I keep building the TreeMap from the whole bean, as now, and only move the test out.

The predicate keeps the original order of checks: "_@" prefix, then "Img_P" prefix, then the null value. Null names cannot get that far anyway, because the TreeMap with natural ordering rejects a null key on construction, just as it does today. I move the comment about image parameters onto the predicate, since that is where the rule now lives, and reword "skipped here" to "left out" so it is still true. The Javadoc on createKeyByRequest already says that "_@" control parameters and image parameters do not take part, and it stays accurate. The comment about TreeMap ordering and the u&a=1&b=2 example also still describes the loop correctly.

Take a bean with _@url=u, b=2, a=1, Img_P1 set to some image value, c=null and _@cache=true. The present lines sort it to Img_P1, _@cache, _@url, a, b, c. They skip _@cache, _@url, Img_P1 and c, and produce "u&a=1&b=2". The new lines walk the same sorted entries. The predicate answers false for those four and true for a and b, so the key is again "u&a=1&b=2". A bean with no _@url and only x=1 gives "null&x=1" under both. The MD5 file name therefore does not change. Files saved before the change are still found by load and clearCacheByRequest, and no stored cache is orphaned.

Nothing outside this class needs to change. The method is private and createKeyByRequest keeps its signature. The existing tests that save a marker for one request and load it back should pass untouched. A useful test compares the key of a bean holding an Img_P entry and a null-valued entry with the key of the same bean without them, and expects them to be equal. Another checks that insertion order does not matter, so the predicate and the sorting are both covered.

@@ -104,14 +104,10 @@
 		key.append(requestParam.getString("_@url"));
 		// TreeMap orders entries by key, so the same parameters put in any order give the same
 		// key. For example, url u with b=2 and a=1 yields u&a=1&b=2.
-		Map<String, Object> sorted = new TreeMap<String, Object>(requestParam);
-		for (Map.Entry<String, Object> en : sorted.entrySet()) {
-			// Image parameters are skipped here although openUrl sends them, so requests that
-			// differ only in their images share one cache file.
-			if (en.getKey().startsWith("_@") || en.getKey().startsWith("Img_P") || en.getValue() == null) {
-				continue;
+		for (Map.Entry<String, Object> en : new TreeMap<String, Object>(requestParam).entrySet()) {
+			if (isKeyPart(en.getKey(), en.getValue())) {
+				key.append('&').append(en.getKey()).append('=').append(en.getValue());
 			}
-			key.append('&').append(en.getKey()).append('=').append(en.getValue());
 		}
 		return key.toString();
 	}
@@ -127,4 +123,13 @@
 		// The MD5 hex turns a key of any length or characters into a fixed 32-character file name.
 		return new File(getCacheDir(context), Md5Utill.makeMd5Sum(createKeyByRequest(requestParam)));
 	}
+
+	/**
+	 * 判断一个参数是否参与key："_@"控制参数、"Img_P"图片参数和值为null的参数都不参与
+	 */
+	private boolean isKeyPart(String name, Object value) {
+		// Image parameters are left out although openUrl sends them, so requests that differ
+		// only in their images share one cache file.
+		return !name.startsWith("_@") && !name.startsWith("Img_P") && value != null;
+	}
 }
